Cancelling the choice dialog always closes the application. That is reasonable the first time it appears, when there is nothing to show yet. But if the dialog is opened again after the user has already made a selection, cancelling it still throws away the current tree contents and closes the main frame. A user who only wanted to look at the choices loses their work. Cancelling should return to the earlier selection instead, and only shut down when no selection was ever made. Other panels should also be able to ask whether a selection exists.

Today `showDialog` builds a modal `ChoiceDialog`, sets itself as `owner` and waits on `setVisible(true)`. Afterwards it looks only at `lChoiceDlg.submitted`. When that is false, it builds a one-element fallback vector, passes it to `loadItems` and then hides and disposes `MainFrame.instance`. The constructor calls `showDialog` once. The method is public, though, and the panel that keeps a reference to this controller can probably call it again. Nothing in the class records that a real selection was made earlier, so a second cancel is treated exactly like a first one. The earlier selection is discarded and the frame is closed.

The data does pass through here. `submit(Vector data)` is the callback the dialogs use (`owner.submit(lItems)`, `owner.submit(lData)`), and it hands the vector straight to `loadItems`. The fix is to keep a copy of that vector in a new private field, `lastSubmitted`, when `submit` runs. I copy it with `new Vector(data)` rather than storing the reference. The dialogs built that vector themselves and may reuse or change it. `submit` already passes `data` straight to `loadItems`, so a null vector is probably not expected, but I only take the copy when `data` is non-null.

I considered reusing the existing public `items` field. Its meaning is not settled by this class, and `loadItems` in `TreePanel` probably fills or reads it. Giving it a second job risks clashing with that. A private field keeps the new state under this class's control.

The subtle part is timing. `submit` is called from inside the modal dialog, before `setVisible` returns. `SettingsDialog` also calls `owner.submit(lData)`, and that may run while the `ChoiceDialog` is still open but not yet confirmed. If the cancel branch read `lastSubmitted` directly, a nested submit during the very first dialog could suddenly keep the app alive where it used to close. To avoid that, `showDialog` takes `Vector lPrevious = lastSubmitted` before the dialog opens. Only a selection that existed before this dialog counts.

The new branch runs first: `submitted == false && lPrevious != null`. It reloads a copy of `lPrevious` through `loadItems` and sets `lastSubmitted` back to `lPrevious`, so the remembered state matches what the tree shows again. Then it returns without touching `MainFrame`. The old `submitted == false` block follows unchanged. With no earlier selection, the same fallback vector is loaded and the frame is disposed as before. I also update the Javadoc on `showDialog`, because "if nothing was chosen, the main frame is closed" would no longer be true.

Take two examples. First, a first-time cancel. `lPrevious` is null, so both now and after the change the fallback single-item vector is loaded and the main frame is hidden and disposed. Second, the user has earlier confirmed and `submit` received a vector holding "A" and "B", and the dialog is then opened again and cancelled. Today that leads to the fallback vector in `loadItems` and a disposed frame. With the change, `loadItems` receives a fresh vector holding "A" and "B", the frame stays visible, and `lastSubmitted` still holds "A" and "B".

For other code I add `hasSelection()`, which returns true once any submit has been recorded. The panel that holds the controller can use it, for example to decide whether reopening the dialog is safe. `modeFlag`, `getInstance`, `submit`'s signature and the constructor all stay as they are. Every call `ChoiceDialog`, `InputDialog` and `SettingsDialog` make today compiles and behaves the same on a successful submit.

A test should cover three cases. A first cancel still disposes the frame. A cancel after an earlier submit restores exactly the earlier contents and leaves the frame up. A submit made from inside the first dialog, without the choice dialog being confirmed, still ends in the old shutdown path. It should also check that changing the caller's vector after `submit` does not change what a later cancel restores.

@@ -14,6 +14,10 @@
  //If the value of this property is true, methods will execute differently
 public static boolean modeFlag = false;
 
+ //Copy of the data from the last submit, kept so that a repeated
+ //dialog can be cancelled without losing the current selection
+private Vector lastSubmitted;
+
 
 
 
@@ -29,15 +33,25 @@
 
     loadItems(data);
 
-
-
-    }
-
-/**
- * Shows the choice dialog; if nothing was chosen, the main frame is closed.
+    //Remember the selection so a later cancelled dialog can restore it
+    if (data != null)
+    {
+    lastSubmitted = new Vector(data);
+    }
+
+
+
+    }
+
+/**
+ * Shows the choice dialog. If nothing was chosen and an earlier selection
+ * exists, that selection is restored; otherwise the main frame is closed.
  */
 public void showDialog()
     {
+    //Selection made before this dialog was opened, if any
+    Vector lPrevious = lastSubmitted;
+
     ChoiceDialog lChoiceDlg = new ChoiceDialog(null, decodeString(""), true);
 
         //Assign the *owner* property
@@ -50,6 +64,14 @@
 
 
     lChoiceDlg.setVisible(true);
+
+    if (lChoiceDlg.submitted == false && lPrevious != null)
+    {
+    //Keep the application open and go back to the earlier selection
+    loadItems(new Vector(lPrevious));
+    lastSubmitted = lPrevious;
+    return;
+    }
 
     if (lChoiceDlg.submitted == false)
     {
@@ -81,6 +103,12 @@
 
 public static SelectionController getInstance()
     { return instance; }
+
+/**
+ * Returns true if a selection has been submitted at least once.
+ */
+public boolean hasSelection()
+    { return lastSubmitted != null; }
 
 
 
